Typing in the chat composer is more expensive than it should be: every character entered or deleted makes the whole conversation screen recompose, although only the text field has changed. Keystrokes should cost just the field itself, with the rest of the screen updating only when the draft goes from blank to non-blank or back. Typing notifications, the placeholder and the send/record switch must behave as they do now.

The composer's `OutlinedTextField` takes `value = input.value` directly in the screen's own composition, and a few lines further down `input.value.isNotBlank()` decides between the send button and `MediaRecordButton`. Both are state reads. The rows and columns around them are most likely the ordinary inline layouts, which give no recomposition scope of their own, so the reads belong to the screen function. Each call of `onValueChange` writes `input.value`, and that invalidates everything the function composes, probably the message list set-up included. Typing is the most frequent thing a user does here, so this is the path worth narrowing.

The two reads need different treatment. The field really does need every new string, so I move it into a small private composable, `DraftTextField`, which receives the `MutableState` itself and reads `.value` inside its own body. Passing the plain string as a parameter would not help, because the caller would still have to read it. The button choice only needs to know whether the draft is blank, so `hasText` becomes a remembered `derivedStateOf`, which notifies its reader only when the boolean changes. Doing just one of the two would gain nothing, since the remaining read would still invalidate the screen on each character. Moving the entire composer out would also work, but it would drag the pickers, recording callbacks and sending along for no further benefit to typing.

Take an online chat with an empty draft where the user types "п", "пр", "при". Under the present lines each of the three writes invalidates the screen. Under the new lines "п" turns `hasText` from false to true, so the screen recomposes once to show "Отправить", while "пр" and "при" leave it true and only `DraftTextField` runs again. If the user types two spaces into an empty draft, `hasText` stays false throughout: the record button remains and no typing start goes out, which is what the present condition gives as well.

The `onValueChange` body moves over as it stands, still comparing the new text with the old before it assigns, so `emitTypingStart` and `emitTypingStop` fire on the same transitions and stay silent when `offlineChat` is true. In an offline chat the send button is shown whatever the draft holds, because `offlineChat` remains in the condition. The weight has to be created in the row and handed in as a modifier, as the new function has no row scope; the field applies it as its own modifier, so the layout should not shift. The remembered derivation captures `input`, so it relies on that state object staying the same for the life of the screen, which its use here suggests. Two runtime imports, `MutableState` and `derivedStateOf`, come with this.

A Compose test should count recompositions of the screen while several non-blank characters are entered and expect a single one, for the first character. It should also pin the button switching back once the draft is cleared, and one typing start and one typing stop for a word typed and then deleted.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -383,19 +385,9 @@
                 TextButton(onClick = { visualPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) }) { Text("🖼") }
                 TextButton(onClick = { filePicker.launch("*/*") }) { Text("📎") }
             }
-            OutlinedTextField(
-                value = input.value,
-                onValueChange = {
-                    if (!offlineChat && it.isNotBlank() != input.value.isNotBlank()) {
-                        if (it.isNotBlank()) SocketManager.emitTypingStart(conversationId) else SocketManager.emitTypingStop(conversationId)
-                    }
-                    input.value = it
-                },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("Сообщение") },
-                maxLines = 4,
-            )
-            if (input.value.isNotBlank() || offlineChat) {
+            val hasText = remember { derivedStateOf { input.value.isNotBlank() } }
+            DraftTextField(input, conversationId, offlineChat, Modifier.weight(1f))
+            if (hasText.value || offlineChat) {
                 TextButton(onClick = { sendText() }) { Text("Отправить") }
             } else {
                 MediaRecordButton(
@@ -446,3 +438,20 @@
         )
     }
 }
+
+/** The message field. It reads the draft in its own scope, so a keystroke does not recompose the whole chat. */
+@Composable
+private fun DraftTextField(input: MutableState<String>, conversationId: Int, offlineChat: Boolean, modifier: Modifier) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = {
+            if (!offlineChat && it.isNotBlank() != input.value.isNotBlank()) {
+                if (it.isNotBlank()) SocketManager.emitTypingStart(conversationId) else SocketManager.emitTypingStop(conversationId)
+            }
+            input.value = it
+        },
+        modifier = modifier,
+        placeholder = { Text("Сообщение") },
+        maxLines = 4,
+    )
+}
